When a drag involves more than one finger and the finger that started it lifts first, the camera lurches by roughly the gap between the fingers, though nothing on screen moved that far. The view should stay put when fingers are lifted or added, and carry on smoothly with whichever finger remains. Ordinary one-finger drags should turn the camera exactly as they do today.

onDown records a single point in lastTouch, and onScroll subtracts that point from motionEvent2.getX() and getY(). The versions of those getters without arguments read the pointer at index 0, which is a position in the event and not the identity of a finger. While one finger is down the two are the same thing. Once the first of two fingers lifts, the other one moves into index 0, and the next scroll step subtracts one finger's old position from another finger's current one.

Take a first finger resting at (100, 100), a second at (600, 100), and a sensitivity of 25 as an example. The first finger lifts and the second slides to (602, 100). Under the present lines f2 becomes (602 - 100) / 25, which is 20.08, for a movement of two pixels. If I follow the finger and restart from its position at the moment of the lift, f2 is 2 / 25, or 0.08. For a lone finger going from (100, 100) to (150, 125), both ways give f2 = 2 and f3 = 1, so ordinary dragging is untouched.

The fix is to remember which pointer id is steering and to look its index up on each step. When that pointer leaves, steering passes to one that is still down and lastTouch restarts there. I could switch to the distance arguments the detector already passes in, but the code deliberately ignores them, and they are measured from the focal point of all fingers, which would change how a two-finger drag feels. Keeping the single recorded point and making sure it always belongs to the finger being read is the smaller change.

The handover belongs in onTouch, before the detector gets the event, because a lift in the middle of a gesture arrives as ACTION_POINTER_UP and not as a scroll. Waiting for the next scroll to notice the missing id is not enough: the platform can give the same id to a finger that lands again in between, and the jump would return. The lift event still contains the departing pointer, so if that one is at index 0 the replacement has to come from index 1; otherwise index 0 is safe. If a finger other than the steering one lifts, nothing is re-anchored. gestureDetector can also be fed events directly, so onScroll needs an answer for an id it cannot find: it adopts the first pointer and skips that one step, since there is no valid starting point to measure from.

A test should pin down the two-finger case above, checking that the step after the lift reflects two pixels and not 502. It should also cover the second finger lifting first, a lifted finger landing again while the other keeps steering, and a plain one-finger drag giving the same delta as before.

@@ -20,6 +20,8 @@
     public final SceneRenderer renderer;
     public final PointF delta;
     public volatile float yaw;
+    // Id of the finger that steers the camera; lastTouch always belongs to this finger.
+    private int activePointerId;
 
     public RotationGestureListener(Context context, SceneRenderer sceneRenderer) {
         this.lastTouch = new PointF();
@@ -41,9 +43,7 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
-        float f2 = motionEvent.getX();
-        float f3 = motionEvent.getY();
-        this.lastTouch.set(f2, f3);
+        this.followPointer(motionEvent, 0);
         // Returning true claims the gesture, so the detector goes on to deliver scroll events for
         // it.
         return true;
@@ -51,11 +51,19 @@
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f2, float f3) {
+        int index = motionEvent2.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // The steering finger is gone, so there is no valid point to measure this step from.
+            this.followPointer(motionEvent2, 0);
+            return true;
+        }
         // The detector's own distance arguments are ignored; movement is measured from the last
-        // recorded point.
-        f2 = (motionEvent2.getX() - this.lastTouch.x) / this.sensitivity;
-        f3 = (motionEvent2.getY() - this.lastTouch.y) / this.sensitivity;
-        this.lastTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        // recorded point of the steering finger.
+        float x = motionEvent2.getX(index);
+        float y = motionEvent2.getY(index);
+        f2 = (x - this.lastTouch.x) / this.sensitivity;
+        f3 = (y - this.lastTouch.y) / this.sensitivity;
+        this.lastTouch.set(x, y);
         double d2 = this.yaw;
         // The drag is rotated by yaw. At the starting yaw of pi (cos -1, sin about 0), a drag 50
         // px right and 25 px down gives f2 = 2 and f3 = 1, so delta.x grows by 2 and delta.y drops
@@ -86,6 +94,18 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int index = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(index) == this.activePointerId) {
+                // The event still holds the lifted finger, so pick one of the others.
+                this.followPointer(motionEvent, index == 0 ? 1 : 0);
+            }
+        }
         return this.gestureDetector.onTouchEvent(motionEvent);
     }
+
+    private void followPointer(MotionEvent motionEvent, int index) {
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.lastTouch.set(motionEvent.getX(index), motionEvent.getY(index));
+    }
 }
